The job-type picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The types are fetched again and the checks are rebuilt from the text passed in by the caller, so any types the user just ticked or unticked silently revert. The user's current selection should survive recreation, including while the list is still loading. It should stay tied to the same types even if the list comes back in a different order. The saved result should also list the chosen types in grid order.

Today the adapter remembers the selection as a `Set<Integer>` of row positions. A tap toggles the tapped position, `initCheckedValues` adds the positions whose label appears in the caller's text, and `getCheckedTypes` turns each stored position back into the node's key and label. Nothing in the activity writes that set anywhere. When the activity is recreated, `onCreate` builds a fresh adapter with an empty set, `requestTypes` runs again, and the success callback calls `initCheckedTypes`, which reads `ARG_REQUEST_TYPETEXT` from the intent. The intent still holds the text the caller sent when the screen opened, so the checks come back as they were at launch, not as the user left them.

Take a list of three nodes: key k1 labelled as an office role, k2 as sales, k3 as driver. The caller opens the screen with the sales label in the text, so position 1 is checked. The user unticks sales, ticks driver, and rotates the phone. With the present lines the new adapter starts empty, the reload preselects from the intent, and sales is checked again while driver is not. Pressing save returns k2 alone, which is the reverse of what the user chose. Under the new lines the activity saves the list [k3] before it is torn down. After the reload it checks driver only, and save returns k3 with its label.

The natural place to keep the selection is the activity's instance state. `onSaveInstanceState` runs before recreation and also before the process is killed in the background. The bundle it fills comes back in `onCreate`. Keeping the adapter around through a retained fragment or a static field would only cover configuration changes, not process death, and would bring a second lifetime that is easy to get wrong. A list of strings fits a bundle directly through `putStringArrayList` and `getStringArrayList`, so no new types are needed.

What to store is the real question. Saving positions is tempting because the set already holds them, but positions only mean something against one particular response. After recreation the types are requested again. If the server returns them in a different order, or adds or drops one, a restored position would point at the wrong type. Keys identify a type regardless of where it sits in the grid, and they are what the caller receives in `ARG_RESULT_TYPE_KEY` anyway. So I am changing the adapter's own bookkeeping from positions to keys, not converting positions at save time and back at restore time. With a key set, `onHolderRefresh` checks `itemData.getKey()`, and a tap looks up the key of the tapped row and toggles it. Both restore paths add keys. One matches labels from the intent text, the other matches keys from the bundle.

Labels are not a good thing to store either. `initCheckedValues` already shows the label path. It works for the caller's display text, but labels are presentation and could collide or change wording. Keys are the stable identifiers, so the restore path matches on keys and the intent path keeps matching on labels as its comment documents.

The restore has to wait for the data. In `onCreate` the adapter is empty, so I only pull the saved key list out of the bundle into a field. The success callback then chooses. If a restored list exists, the adapter checks the nodes whose keys are in it, and the field is cleared. Otherwise `initCheckedTypes` runs exactly as before. A restored selection must win over the intent text, because the intent text is stale by then. That includes a restored empty list, which means the user deliberately unticked everything; falling back to the intent there would quietly re-tick the caller's types.

The tricky edge is saving state while the request is still in flight. At that moment the adapter has no items and the key set is empty. Saving that empty list would make the next start believe the user had cleared everything, and it would skip the intent preselection. So `onSaveInstanceState` writes the adapter's keys only when `getItemCount()` is above zero. If the adapter is still empty but an earlier restore is still pending, I write that pending list back unchanged. That covers rotating twice in a row before the reload finishes. If neither holds, nothing is written and the next start behaves like a first start. One corner stays: if the server legitimately returns an empty list, nothing is saved. That is harmless because there is nothing to select.

Restoring by key also drops keys that no longer exist. The restore walks the adapter's nodes and adds a node's key only if it appears in the saved list, so a key the new response lacks never enters the set. That matters because `getCheckedTypes` must not return a key with no matching label, or the two result lists would stop lining up.

`getCheckedTypes` changes too. Before, it iterated the set and indexed back into the node list. With keys that would need a lookup from key to node, and it would hand the caller whatever order a `HashSet<String>` happens to produce. Walking the node list in order instead and keeping the nodes whose key is checked is simpler. Every key is still added together with its own label, so the pairing holds. As a side effect the result comes out in grid order. Before, the order was whatever the integer set iterated in, and the comment said it need not match the grid. The caller reads the two lists as parallel lists of keys and labels, so a fixed grid order only makes its display steadier. The comment in `onOptionsItemSelected` talks about "each checked position", which will no longer be accurate, so I am rewording it to speak of checked types. The comment on the adapter field needs the same treatment, and it now names both restore paths as add-only.

For saving I need the checked keys as an `ArrayList<String>`. Rather than write a second loop, a small `getCheckedKeys` returns the first half of `getCheckedTypes`. It is cheap for a grid of job types, and the two can never disagree about which keys count as checked.

Duplicate keys would now behave differently. If two nodes shared a key, tapping one would show both as checked. Metadata keys are probably unique per category, since the caller stores them as the chosen type identifiers. I will not add handling for duplicates. A null key would still work, because both `HashSet` and the bundle's string list accept null.

Nothing a caller passes changes. `ARG_REQUEST_TYPETEXT` is still read the same way on first start. The two result extras are still `ArrayList<String>` values that the fragment reads through `getSerializableExtra`. The cancelled result set in `onCreate` is still set on every start, so backing out after a rotation still reports cancellation. The activity still issues one metadata request per creation. The new state key is private to this screen and lives only in the saved bundle, so no server or stored format depends on it.

After `initCheckedValues` or the key restore, the adapter is not notified again. That is the same as today, where the checks are set right after `setDataWithNotify` and before the next layout binds rows. I am keeping that ordering so the restored checks show on first bind just as the intent checks do.

A test should pin down four things. First, start with the sales label in the intent, untick sales, tick driver, recreate the activity, let the request finish, and expect save to return k3 only. Second, recreate before the request completes and expect the intent preselection to apply unchanged. Third, recreate with everything unticked and expect nothing checked after the reload. Fourth, check driver before the office role and expect the office role first in both result lists, with keys and labels at matching indices.

@@ -42,10 +42,17 @@
     public static final String ARG_RESULT_TYPE_KEY = "ARG_RESULT_TYPE_KEY";
     public static final String ARG_RESULT_TYPE_VALUE = "ARG_RESULT_TYPE_VALUE";
     public static final String ARG_REQUEST_TYPETEXT = "ARG_REQUEST_TYPETEXT";
+    private static final String STATE_CHECKED_KEYS = "STATE_CHECKED_KEYS";
 
     @InjectView(R.id.fulfillintention_type_recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Keys checked before the activity was recreated, held until the types arrive again; null when
+     * there is nothing to restore and the intent text should decide the preselection.
+     */
+    private ArrayList<String> restoredCheckedKeys;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_fulfillintention_type;
@@ -54,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         IntentionTypeAdapter adapter = new IntentionTypeAdapter();
@@ -61,6 +71,18 @@
         requestTypes();
         // Until save is chosen, leaving the screen reports RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IntentionTypeAdapter adapter = (IntentionTypeAdapter) recyclerView.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, adapter.getCheckedKeys());
+        } else if (restoredCheckedKeys != null) {
+            // The types have not arrived yet, so carry the earlier selection over unchanged.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredCheckedKeys);
+        }
     }
 
     private void requestTypes() {
@@ -73,7 +95,14 @@
                         if (result != null) {
                             IntentionTypeAdapter adapter = (IntentionTypeAdapter) recyclerView.getAdapter();
                             adapter.setDataWithNotify(result.getList());
-                            initCheckedTypes();
+                            if (restoredCheckedKeys != null) {
+                                // The user's own selection outlives recreation and wins over the
+                                // intent text, even when it is empty.
+                                adapter.initCheckedKeys(restoredCheckedKeys);
+                                restoredCheckedKeys = null;
+                            } else {
+                                initCheckedTypes();
+                            }
                         }
                         getZQHActivity().findPageContainer().setLoading(false);
                     }
@@ -105,8 +134,8 @@
             IntentionTypeAdapter adapter = (IntentionTypeAdapter) recyclerView.getAdapter();
             Pair<ArrayList<String>, ArrayList<String>> pair = adapter.getCheckedTypes();
             Intent intent = new Intent();
-            // Keys and labels are added together for each checked position, so the two lists line
-            // up index by index; both are empty when nothing is checked.
+            // Keys and labels are added together for each checked type, in grid order, so the two
+            // lists line up index by index; both are empty when nothing is checked.
             intent.putExtra(ARG_RESULT_TYPE_KEY, pair.first);
             intent.putExtra(ARG_RESULT_TYPE_VALUE, pair.second);
             setResult(RESULT_OK, intent);
@@ -130,10 +159,11 @@
 
     private static class IntentionTypeAdapter extends BaseRecyclerAdapter<MetaResult.MetaNode, IntentionTypeHolder> {
         /**
-         * Indices into the adapter's node list; a tap adds or removes one, while initCheckedValues
-         * only adds.
+         * Keys of the checked nodes; a tap adds or removes one, while initCheckedValues and
+         * initCheckedKeys only add. Keys rather than row positions are kept so a selection restored
+         * after recreation still points at the same types if the list comes back in another order.
          */
-        private Set<Integer> checkedPositions = new HashSet<>();
+        private Set<String> checkedKeys = new HashSet<>();
 
         public IntentionTypeAdapter() {
         }
@@ -167,16 +197,17 @@
 
             // Visibility is set in both states because a recycled holder may still show the
             // previous row's icon.
-            boolean checked = checkedPositions.contains(position);
+            boolean checked = checkedKeys.contains(itemData.getKey());
             holder.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onItemViewClick(RecyclerView parent, View itemView, int position) {
-            if (checkedPositions.contains(position)) {
-                checkedPositions.remove(position);
+            String key = getItem(position).getKey();
+            if (checkedKeys.contains(key)) {
+                checkedKeys.remove(key);
             } else {
-                checkedPositions.add(position);
+                checkedKeys.add(key);
             }
             // Only the tapped row is rebound, which refreshes its check icon.
             notifyItemChanged(position);
@@ -187,19 +218,41 @@
             for (int i = 0; i < count; i++) {
                 MetaResult.MetaNode metaNode = getItem(i);
                 if (initValues.contains(metaNode.getLabel())) {
-                    checkedPositions.add(i);
+                    checkedKeys.add(metaNode.getKey());
                 }
             }
+        }
+
+        /**
+         * Checks the nodes whose keys are in the given list; keys that no longer match any node are
+         * dropped so every checked key still has a label to go with it.
+         */
+        private void initCheckedKeys(List<String> initKeys) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                MetaResult.MetaNode metaNode = getItem(i);
+                if (initKeys.contains(metaNode.getKey())) {
+                    checkedKeys.add(metaNode.getKey());
+                }
+            }
+        }
+
+        public ArrayList<String> getCheckedKeys() {
+            return getCheckedTypes().first;
         }
 
         public Pair<ArrayList<String>, ArrayList<String>> getCheckedTypes() {
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
-            for (int i : checkedPositions) {
-                // Iteration follows the HashSet, so the order need not match grid order, but each
-                // key stays paired with its own label.
-                keys.add(getItem(i).getKey());
-                values.add(getItem(i).getLabel());
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                MetaResult.MetaNode metaNode = getItem(i);
+                // Walking the node list keeps the result in grid order, and each key stays paired
+                // with its own label.
+                if (checkedKeys.contains(metaNode.getKey())) {
+                    keys.add(metaNode.getKey());
+                    values.add(metaNode.getLabel());
+                }
             }
             return Pair.create(keys, values);
         }
